Calling a store from its details screen is unreliable. If the user has not yet granted the phone permission, tapping the phone button does nothing, and granting it later never places the call. If the tap comes before the store details arrive, the app tries to dial "tel:null". Numbers with spaces or symbols are put into the call address unescaped. A device with no phone app can crash the screen. The phone button should always do something sensible: call when it can, ask for the permission when needed, open the dialer if calling is refused, and say so when no number exists yet.

The phone button goes through `cargar_datos`. For `R.id.iBtelefono` it builds an `ACTION_CALL` intent from `Uri.parse("tel:" + telefono)`. It starts that intent only if `CALL_PHONE` is already granted, and otherwise does nothing. The comments there admit both weak spots. Before the Volley response arrives, `telefono` is null and the URI becomes "tel:null". Without the permission the click has no visible effect.

The permission callback cannot cover the gap either. `onRequestPermissionsResult` only acts when the request code equals the view id `R.id.iBtelefono`. Nothing ever sends that code. The only request made is the one in `verificar_Llamada`, and it uses `REQUEST_CODE_PHONE`, which is never assigned and so is 0. That lands in `default`. The code could not simply be changed to send the view id, because `requestPermissions` on a support activity only accepts request codes in the lower 16 bits, and resource ids do not fit there.

Here is the path today. A user declines the permission prompt at startup, then taps the phone button. The button stays silent. There is no prompt, no message and no call.

The fix is to give the phone button one flow of its own. That flow calls straight away when `CALL_PHONE` is granted. When it is not, it asks for the permission with a dedicated small request code. The callback finishes the job, placing the call on a grant and opening the dialer on a denial. `ACTION_DIAL` needs no permission and only prefills the number. The user can still reach the store without letting the app place calls directly.

I keep `REQUEST_CODE_PHONE` and the startup request in `verificar_Llamada` exactly as they are. A grant that comes from the startup prompt must not start a call the user never asked for. Because the startup code stays 0 and still falls to `default`, only prompts raised from the button lead to a call or the dialer.

For the new request code I pick 2. It fits the 16-bit limit. It also keeps away from 1, the code elsewhere in the program's tests use when calling `onRequestPermissionsResult` directly. Code 1 keeps landing in `default` with no effect, as it does today.

The missing-number case gets an early exit before any permission logic. If `telefono` is null or empty, the user sees a toast asking them to wait for the store information, and nothing else happens. I also trim the value when `onResponse` stores it. A number that is blank or only whitespace then counts as missing instead of dialling an empty address.

I considered disabling the button until the response arrives. I rejected it, because a failed request would leave a dead button with no explanation. The error listener only shows "Cargar Nuevamente" and nothing re-enables anything. A toast on tap explains the situation in every case.

The URI is now built with `Uri.fromParts("tel", telefono, null)` instead of string concatenation. With `Uri.parse`, a number containing "#" would have everything after it read as a fragment. Spaces and other characters are also left unescaped. `fromParts` encodes the scheme-specific part, and dialers decode it back.

Take a stored number of "300 123 4567". Today the call address is the raw text "tel:300 123 4567". With the new lines the same digits go in as an encoded tel URI. A value like "  " from the server becomes an empty string after trimming, and the tap shows the wait message instead of dialling nothing.

Both `startActivity` calls are wrapped for `ActivityNotFoundException`. Tablets and some emulators have no app that handles `ACTION_CALL`. An uncaught exception there would crash the screen. If calling fails that way, the flow falls back to the dialer. If the dialer is also missing, a long toast shows the store's number so the user can dial it from another phone. That needs the `android.content.ActivityNotFoundException` import.

There are edge cases in the callback. An empty `grantResults` means the permission interaction was interrupted, for example by a configuration change. That should do nothing rather than open the dialer unasked. The placing step also checks the permission again before `ACTION_CALL`, since it can be revoked while the screen is open; if it is missing by then, the dialer opens instead.

In the button path, when the system says a rationale should be shown, the same toast text `verificar_Llamada` uses is shown before the request. This keeps the wording consistent. When the user has chosen "don't ask again", the request returns a denial at once, and the callback opens the dialer. The button still does something useful in that state.

Some comments now describe the old behaviour and need updating. The header says the number is read by "both call paths". The callback's javadoc talks about the view id. The `onResponse` comment says the number is dialled by "both call paths". All three change to describe the single button flow, the new request code and the trimming. The other buttons, the forwarded extras and the request URL stay untouched.

A test should pin down several things. A result with code 0 or code 1 still does nothing. A granted result with the new code attempts `ACTION_CALL` with an encoded tel URI. A denied result with the new code starts `ACTION_DIAL`. An empty results array starts nothing. Tapping the phone button while `telefono` is null shows the wait message and requests no permission.

@@ -3,13 +3,15 @@
  * appointment, or phone it. onCreate reads the store id, coordinates, store name, user id and
  * category id from the starting Intent, then runs the infoCliente task. That task queues a Volley
  * request whose response fills the name, description and image views and saves the phone number in
- * telefono, which both call paths read. The CALL_PHONE permission is requested at startup. The ids
- * read in onCreate are forwarded to whichever screen the user opens next.
+ * telefono, which the phone button reads. The CALL_PHONE permission is requested at startup, and
+ * again from the phone button when it is still missing; if it is refused, the dialer opens with the
+ * number instead. The ids read in onCreate are forwarded to whichever screen the user opens next.
  */
 package quaretia.life.com.vetstore.cliente;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,6 +68,12 @@
      */
     int REQUEST_CODE_PHONE;
     /**
+     * Request code sent when the permission is asked for from the phone button, so that the answer
+     * received back finishes the pending call; it fits in the lower 16 bits that requestPermissions
+     * accepts, unlike a view id.
+     */
+    private static final int REQUEST_CODE_LLAMAR = 2;
+    /**
      * Created in onPreExecute and dismissed in onPostExecute of infoCliente.
      */
     private ProgressDialog pDialog;
@@ -146,16 +154,23 @@
     }
 
     /**
-     * Acts only when requestCode equals the view id R.id.iBtelefono; any other code, including the
-     * 0 sent by verificar_Llamada, falls to default and does nothing.
+     * Acts only when requestCode equals REQUEST_CODE_LLAMAR, the code the phone button sends: a
+     * grant places the call and a denial opens the dialer with the number instead. An empty result
+     * means the prompt was interrupted, so nothing happens. Any other code, including the 0 sent by
+     * verificar_Llamada, falls to default and does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case R.id.iBtelefono:
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telefono));
-                if (ActivityCompat.checkSelfPermission(Informacion_Cliente.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
+            case REQUEST_CODE_LLAMAR:
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    iniciarLlamada();
+                } else {
+                    Toast.makeText(this, "Sin permiso de llamada, se abre el marcador con el número de la tienda.", Toast.LENGTH_LONG).show();
+                    abrirMarcador();
                 }
                 break;
             default:
@@ -190,14 +205,8 @@
                 Toast.makeText(getApplicationContext(), "Cargando Informacion para Agendar Citas", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.iBtelefono:
-                // If the response has not arrived yet, telefono is null and Java concatenation
-                // gives the URI "tel:null".
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telefono));
-                // The call starts only when CALL_PHONE is already granted; otherwise the click has
-                // no visible effect.
-                if (ActivityCompat.checkSelfPermission(Informacion_Cliente.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                }
+                // Waits for the number, asks for the permission when needed, or calls directly.
+                llamar_Tienda();
                 break;
 
             default:
@@ -205,6 +214,65 @@
         }
     }
 
+
+    /*================== LLAMA A LA TIENDA DESDE EL BOTON DEL TELEFONO ===============*/
+    /**
+     * Entry point of the phone button. Without a number yet it only asks the user to wait; with
+     * CALL_PHONE granted it calls straight away; otherwise it asks for the permission with
+     * REQUEST_CODE_LLAMAR and onRequestPermissionsResult finishes the call.
+     */
+    public void llamar_Tienda() {
+        if (!hayTelefono()) {
+            Toast.makeText(this, "El número de la tienda aún no está disponible, espere a que cargue la información.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(Informacion_Cliente.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            iniciarLlamada();
+        } else {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                Toast.makeText(this, "El permiso es necesario para utilizar el Telefono.", Toast.LENGTH_SHORT).show();
+            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_LLAMAR);
+        }
+    }
+
+    /**
+     * True once onResponse has stored a non-empty number in telefono.
+     */
+    private boolean hayTelefono() {
+        return telefono != null && telefono.length() > 0;
+    }
+
+    /**
+     * Places the call with ACTION_CALL. The permission is checked again because it can be revoked
+     * while the screen is open; without it, or without an app able to call, the dialer opens.
+     */
+    private void iniciarLlamada() {
+        if (ActivityCompat.checkSelfPermission(Informacion_Cliente.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            abrirMarcador();
+            return;
+        }
+        // fromParts encodes the number, so spaces or '#' do not break the tel URI.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", telefono, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            abrirMarcador();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; needs no permission. When the device has no
+     * dialer either, the number is shown in a toast so it can be dialled by hand.
+     */
+    private void abrirMarcador() {
+        Intent marcar = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono, null));
+        try {
+            startActivity(marcar);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Este dispositivo no puede realizar llamadas. Teléfono de la tienda: " + telefono, Toast.LENGTH_LONG).show();
+        }
+    }
 
     //==================== INFORMACION DEL TIENDA ===================
     private class infoCliente extends AsyncTask<String, String, String> {
@@ -258,8 +326,9 @@
                         assert descripTienda != null;
                         descripTienda.setText(categoryObject.getString("tienDescripLong"));
 
-                        // This is the number both call paths dial.
-                        telefono = categoryObject.getString("tienNumeroTel");
+                        // This is the number the phone button dials; surrounding spaces are dropped
+                        // so a blank value counts as missing.
+                        telefono = categoryObject.getString("tienNumeroTel").trim();
                         idtienda = categoryObject.getInt("tienId");
                         ImageButton Img_Clientes = (ImageButton) findViewById(R.id.Img_Cliente);
                         assert Img_Clientes != null;
